When the Mine tab is brought back with a show/hide switch rather than a resume, only the real-name status is refreshed. A login, logout or new avatar that happened while the tab was hidden leaves the old picture on screen. Showing the tab should bring the avatar up to date as well. Head-image events that arrive while the tab is hidden or has no view yet should be picked up when it next appears, rather than loaded into an invisible view.

Today the avatar is refreshed in three situations: in onResume, when an RxBus Bundle containing "getheadimage" arrives, and when MineViewModel calls mineFragment.refreshHead(). onHiddenChanged(false) only calls mineViewModel.updateRealNameStatus(). The host activity probably switches tabs with hide/show on a kept fragment instance, and that path does not run onResume. So the show path never touches the image view. Its comment even says so. ImageView keeps whatever drawable it last had.

Take a user who logs out from another tab while Mine is hidden, then switches back. Constants.cache.isLogin is now false, so refreshHead would take the else branch and set ic_default_head. But nothing calls it on show, so the previous user's circular avatar stays. The reverse case is the same: after a login, the default head stays until the next resume. With the new behaviour, showing the tab runs refreshHead() and then updateRealNameStatus(). Each case then lands on the right image: the logged-in URL through Glide with the circle transform, or the default resource.

The bus handler has a related gap. The subscription is made in onCreate, before the view exists, and refreshHead dereferences mBinding.ivMineHead. An event posted in that window would fail, and one posted while the tab is hidden starts a Glide load into a view nobody sees. Both cases are now covered elsewhere. Resume and show both refresh the avatar. So the handler only needs to act when mBinding is non-null and isHidden() is false. Otherwise it can drop the event and rely on the next show or resume to read the cache. I prefer this to a pending flag. The flag would duplicate state that Constants.cache already holds, and refreshHead always reads the current cache anyway.

I considered moving the avatar refresh into the view model alongside updateRealNameStatus. MineViewModel already calls mineFragment.refreshHead() from its own code, though, so the fragment's public refreshHead stays exactly as it is. That keeps the caller's behaviour unchanged. The header comment and the onHiddenChanged comment both describe the old split, so both need rewording. Otherwise they would claim the bus event always reloads the avatar and that showing the tab leaves it alone.

A test should pin down three things. Hiding the fragment, flipping Constants.cache.isLogin to false, and showing it again should leave ic_default_head in ivMineHead. Posting a Bundle with "getheadimage" while the fragment is hidden should not touch the view until onHiddenChanged(false). Posting it while visible should still refresh immediately. The order on show stays avatar first, then real-name status, which matches onResume.

@@ -1,8 +1,9 @@
 /*
  * "Mine" tab fragment that shows the user's avatar and keeps the real-name status current through
  * MineViewModel. An RxBus subscription made in onCreate reloads the avatar when a Bundle carrying
- * the "getheadimage" key is posted, and its disposable goes through addDisposable. onResume
- * reloads the avatar and real-name status each time the fragment resumes.
+ * the "getheadimage" key is posted while the view exists and the fragment is shown, and its
+ * disposable goes through addDisposable. onResume and showing the fragment again both reload the
+ * avatar and real-name status, which also picks up events skipped while hidden.
  */
 package com.lorrirex.nissaniov.view.fragment;
 
@@ -36,7 +37,10 @@
             @Override
             public void accept(Bundle bundle) throws Exception {
                 if (bundle.containsKey("getheadimage")) {
-                    refreshHead();
+                    // 隐藏或视图未创建时跳过，显示/恢复时会重新刷新头像
+                    if (mBinding != null && !isHidden()) {
+                        refreshHead();
+                    }
                 }
             }
         }));
@@ -76,13 +80,17 @@
 
 
     /**
-     * Showing the fragment refreshes only the real-name status; the avatar is refreshed on resume
-     * and on the bus event.
+     * Showing the fragment refreshes both the avatar and the real-name status, so a login, logout
+     * or new head picture that happened while the tab was hidden is shown at once. This is also
+     * why the bus event is skipped while the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (mBinding != null) {
+                refreshHead();
+            }
             mineViewModel.updateRealNameStatus();
         }
     }
